Coin changes in Models are fragile. addUserCoins reads the balance and then writes a sum, so two overlapping changes can lose one. It also takes a balance below zero without complaint, and nothing tells the caller when the user row is missing and no coins were stored.

Callers need a spendUserCoins(userId, amount, db) that deducts only when the balance covers the amount and says whether it did. Adding and setting coins should also report whether a user was updated, and adding should never overwrite another change. Existing calls must keep working, and both balance lookups must keep agreeing.

I start with addUserCoins, because that is where a balance can go wrong. It calls getUserCoins, adds the amount in Kotlin, puts the sum into a ContentValues and calls db.update. The number it writes is absolute, computed from a balance that was true a moment earlier. Nothing in those lines ties the read to the write, so anything that changes coins in between is silently overwritten.

A concrete case: the stored balance is 100, one call adds 20 and another adds -30. If both read before either writes, they compute 120 and 70, and whichever lands last wins. The user ends on 120 or 70, while the right answer is 90. If the arithmetic happens inside the UPDATE, each call applies its own delta to whatever is stored, and the result is 90 in either order.

The second gap is spending. The level screen compares getUserCoins(1, db) with 30 and then calls addUserCoins(1, -30, db), so the rule that a user must afford something lives outside the class that owns the balance. addUserCoins itself has no floor: with 20 stored and an amount of -30 it writes -10. Any new place that charges coins has to remember the check, and even then the check and the deduction are separate steps.

The third gap is silence. When no row has the given id, getUserCoins returns 0, the sum is just the amount, and the update matches nothing. addUserCoins returns Unit, so a store purchase of 100 coins for a missing user looks exactly like a successful one. updateUserCoins behaves the same way: its own comment says no row changes for an unknown id, yet it discards the row count that db.update hands back.

I considered wrapping the existing read and write in a transaction. That would fix the lost update, but it keeps two statements and still leaves the affordability check to be written by hand in Kotlin. It also brings transaction handling into a class whose database belongs to the caller. A single UPDATE with a condition in its WHERE clause is smaller and gives me the answer for free, since the affected row count says whether the condition held.

ContentValues can only carry literal values, not an expression such as coins plus an amount, so db.update cannot do this. I use compileStatement with bindLong and executeUpdateDelete instead, which returns the number of affected rows. The statement is closeable, so Kotlin's use releases it even when execution throws. The amount and id remain bound parameters, just as the id is bound today.

Both statements take the same two parameters, so I number them: ?1 is the amount and ?2 the user_id. The spending statement needs the amount twice, once to subtract and once to compare, and numbering lets it be bound once. One small private helper can then run either statement, and the two public functions differ only in the SQL they pass and in the negative-amount check that spendUserCoins makes first.

A NULL balance needs care. Today the coins are read with getInt, which in practice yields 0 for NULL, so adding 20 stores 20. In plain SQL, NULL plus 20 stays NULL and the coins would vanish. Wrapping the column in COALESCE(coins, 0) keeps the present outcome. I don't know whether the table allows NULL there; that still has to be checked, but the guard costs nothing and keeps reading and writing in agreement.

For spendUserCoins the boundary is inclusive: a balance of 30 covers a price of 30 and leaves 0, while 29 is refused and stays 29. A negative amount would turn a spend into a gift, so I return false before touching the database. Returning false rather than throwing suits a class that answers failed lookups with null or 0. An amount of zero succeeds when the user exists and the balance is not below zero, and leaves the balance where it was.

addUserCoins must keep accepting negative amounts, because the level screen passes -30 and expects that to work. With 100 stored it still leaves 70. It can still go below zero as well: changing that would alter what an existing function does, and spendUserCoins is the right home for the stricter rule. The only differences a present caller could notice are the Boolean result and the disappearance of the gap between reading and writing. Calls that ignore the result should compile unchanged.

Very large sums deserve a thought. The Kotlin addition wraps at the Int limit before storing, whereas SQLite adds in 64 bits and stores the true sum. The readers use getInt, which narrows the stored value, so they should report the same wrapped number as before. The store hands out at most 1500 coins in one call, so I don't think this justifies a cap.

getUserCoins2 repeats the lookup in full, and its comment already says it uses the same query and the same 0 fallback as getUserCoins. With the coin rules being settled in one place, I don't want two copies of the read that could drift apart. Having it delegate keeps its name and its result. I also want the comment on getUserCoins to steer people away from checking the balance and then deducting, and the file header has to stop describing addUserCoins as two statements.

Tests should pin the results as well as the balances. Spending 30 from 100 returns true and leaves 70; spending 30 from 30 returns true and leaves 0; spending 30 from 20 returns false and leaves 20. A negative spend returns false with the balance intact. For an unknown id, adding, setting and spending all return false and create no row. Adding 20 to 100 returns true and leaves 120, and if the schema allows NULL, adding 20 to a NULL balance should leave 20.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the users table through a SQLiteDatabase that the caller supplies and owns.
  * Lookups by user_id use bound parameters and close their cursor; if no row matches, they return
- * null or 0 instead of failing. addUserCoins reads the balance through getUserCoins and then
- * writes the sum, in two separate statements. The file also holds showPopupDialogCommon, a bottom
+ * null or 0 instead of failing. Every coin write reports whether a row was updated. addUserCoins
+ * and spendUserCoins each change the balance in a single UPDATE, and spendUserCoins refuses an
+ * amount that the balance does not cover. The file also holds showPopupDialogCommon, a bottom
  * sheet that collects a name and passes it to a callback.
  */
 package com.selvatra.pluscaculatormath.intro
@@ -19,6 +20,18 @@
 import com.selvatra.pluscaculatormath.R
 
 class Models {
+    private companion object {
+        // In both statements ?1 is the amount and ?2 the user_id. A NULL balance counts as 0, so
+        // that adding to it does not leave NULL behind.
+        const val ADD_COINS_SQL =
+            "UPDATE users SET coins = COALESCE(coins, 0) + ?1 WHERE user_id = ?2"
+
+        // Matches no row when the balance is lower than the amount.
+        const val SPEND_COINS_SQL =
+            "UPDATE users SET coins = COALESCE(coins, 0) - ?1 " +
+                "WHERE user_id = ?2 AND COALESCE(coins, 0) >= ?1"
+    }
+
     // Thêm người dùng mới
     fun addUser(userName: String, db: SQLiteDatabase) {
         // Only name is supplied; user_id and coins come from the table definition.
@@ -47,7 +60,8 @@
 
 
     /**
-     * A missing row and a stored balance of 0 both return 0.
+     * A missing row and a stored balance of 0 both return 0. To charge a user, call
+     * spendUserCoins instead of comparing this value first: the balance may change in between.
      */
     fun getUserCoins(userId: Int, db: SQLiteDatabase): Int {
         val cursor = db.rawQuery(
@@ -63,43 +77,50 @@
     }
 
     // Cập nhật số vàng cho người dùng
-    fun updateUserCoins(userId: Int, amount: Int, db: SQLiteDatabase) {
+    fun updateUserCoins(userId: Int, amount: Int, db: SQLiteDatabase): Boolean {
         // This overwrites the balance with amount instead of adding to it; if the id is unknown,
-        // no row changes.
+        // no row changes and the result is false.
         val values = ContentValues().apply {
             put("coins", amount)
         }
 
-        db.update("users", values, "user_id = ?", arrayOf(userId.toString()))
+        return db.update("users", values, "user_id = ?", arrayOf(userId.toString())) > 0
     }
 
     /**
      * Same query and same 0 fallback as getUserCoins.
      */
     fun getUserCoins2(userId: Int, db: SQLiteDatabase): Int {
-        val cursor = db.rawQuery(
-            "SELECT coins FROM users WHERE user_id = ?",
-            arrayOf(userId.toString())
-        )
-        var coins = 0
-        if (cursor.moveToFirst()) {
-            coins = cursor.getInt(cursor.getColumnIndex("coins"))
-        }
-        cursor.close()
-        return coins
+        return getUserCoins(userId, db)
     }
 
     // Cập nhật số vàng cho người dùng
-    fun addUserCoins(userId: Int, amount: Int, db: SQLiteDatabase) {
-        // For example, a stored 100 plus an amount of 20 writes 120; a negative amount lowers the
-        // balance; a missing row reads as 0, and the update then changes nothing.
-        val currentCoins = getUserCoins(userId, db) + amount
+    fun addUserCoins(userId: Int, amount: Int, db: SQLiteDatabase): Boolean {
+        // For example, a stored 100 plus an amount of 20 leaves 120; a negative amount lowers the
+        // balance, even below 0; if the id is unknown, no row changes and the result is false.
+        return changeCoins(ADD_COINS_SQL, userId, amount, db)
+    }
 
-        val values = ContentValues().apply {
-            put("coins", currentCoins)
+    /**
+     * Takes amount coins from the user only if the balance covers it, and returns whether it did.
+     * A balance equal to amount is enough and leaves 0. The result is false, and nothing changes,
+     * when the balance is too low, the id is unknown or amount is negative.
+     */
+    fun spendUserCoins(userId: Int, amount: Int, db: SQLiteDatabase): Boolean {
+        // Subtracting a negative amount would add coins.
+        if (amount < 0) {
+            return false
         }
+        return changeCoins(SPEND_COINS_SQL, userId, amount, db)
+    }
 
-        db.update("users", values, "user_id = ?", arrayOf(userId.toString()))
+    // Runs one of the coin statements above; true means that a row was updated.
+    private fun changeCoins(sql: String, userId: Int, amount: Int, db: SQLiteDatabase): Boolean {
+        return db.compileStatement(sql).use { statement ->
+            statement.bindLong(1, amount.toLong())
+            statement.bindLong(2, userId.toLong())
+            statement.executeUpdateDelete() > 0
+        }
     }
 }
 
